The station's stream addresses sit as four unrelated constants, with only a bare default speed index beside them. Every screen has to map the stored speed setting to an address on its own, and nothing decides what happens with an out-of-range value. We need one shared lookup that always yields a valid stream.

The constants declare STREAM_32, STREAM_64, STREAM_96 and STREAM_128 as separate strings, plus DEFAULT_STREAM_SPEED = 1. The settings screen and the today screen both read an int with preferences.getInt("stream_speed", Constants.DEFAULT_STREAM_SPEED). So the speed is stored as an index, but nothing here connects an index to an address. Each caller probably keeps its own switch or array for that, and a stale or corrupted preference value, such as 7 or -1, has no defined meaning.

I want to keep the four named constants exactly as they are, because other code may refer to them by name. Next to the default index I add a private array that lists them in declared order, slowest to fastest, and a public static streamUrlForSpeed(int) at the end of the class. I prefer a lookup method to a public array. A public array could be changed by any caller, and it would still push the bounds check onto every screen. The method does the range check in one place and falls back to DEFAULT_STREAM_SPEED, which is the same default the callers already pass to getInt. STREAM_64 and STREAM_128 currently hold the same address. The lookup keeps them as declared and does not try to settle that question.

Examples under the new lines: speed 0 gives STREAM_32, 1 gives STREAM_64, and 3 gives STREAM_128. Both 4 and -1 fall back to index 1 and give STREAM_64. Today none of these inputs resolves through this class at all. The order 0 to 3 as 32/64/96/128 kbit/s is my reading of the constant names and of the default of 1. Before the screens move to the lookup, I still need to check that this matches the order the settings list probably stores.

No existing name, value or default changes, so current callers compile and behave as before. A test should cover each index 0 to 3, and the fallback for both a negative index and one equal to the array length, which must return the same string as index DEFAULT_STREAM_SPEED.

@@ -28,6 +28,10 @@
 	public static final String STREAM_96 = "http://radio.broadcaster.example:8010/radio";
 	public static final String STREAM_128 = "http://radio.broadcaster.example:8000/radio";
 	public static final int DEFAULT_STREAM_SPEED = 1;
+	/**
+	 * Stream addresses ordered by speed index, from the slowest to the fastest.
+	 */
+	private static final String[] STREAM_URLS = { STREAM_32, STREAM_64, STREAM_96, STREAM_128 };
 
 	/**
 	 * ArchiveFragment puts this feed first in its list, ahead of the scraped links.
@@ -77,4 +81,15 @@
 	// Постоянные для передачи параметров расширенных свойств потока.
 	public static final String	TYPE_FILE	= "type_file",
 								TYPE_STREAM	= "type_stream";
+
+	/**
+	 * Returns the stream address for a speed index as stored in preferences. An index outside
+	 * the known range falls back to DEFAULT_STREAM_SPEED.
+	 */
+	public static String streamUrlForSpeed(int speed) {
+		if (speed < 0 || speed >= STREAM_URLS.length) {
+			speed = DEFAULT_STREAM_SPEED;
+		}
+		return STREAM_URLS[speed];
+	}
 }
